Pixel collision against the large sprite breaks whenever its collision region does not sit neatly inside the sprite's rectangle. If the region starts to the left of or above the sprite's rectangle, the sampling starts at the wrong column or row and can read outside the bitmap, which makes Android throw. If the region starts inside the rectangle, the sampled points are placed on screen with a doubled offset, so real contacts are missed or reported in the wrong place. Sampling should always stay inside the bitmap, and the sampled points should be compared at their true screen positions.

The region-limited campionamento overload samples the second sprite only where its rectangle, i_rectImmagine, overlaps the sampling region, i_regioneCampionamento. To map that overlap back into the bitmap it uses diffw and diffh. Today these are the absolute differences between the two rectangles' left and top edges, and the four scans use them as their local origin. The scans then run up to rectintersezione.width() + diffw - 1 and rectintersezione.height() + diffh - 1.

The absolute value is only right when the region starts at or after the image. The overlap begins at the larger of the two left edges, so its offset inside the image is overlap.left minus image.left. That is the region's offset when the region starts later, and zero when the region starts earlier. Math.abs gives a positive offset in both cases. When the region starts earlier, the scan is pushed right by the very amount that should have been ignored.

Take an image rectangle of (100,0,160,60) on a 60x60 bitmap and a region of (80,0,160,60). The overlap is (100,0,160,60), 60 wide. Today diffw is 20, and the step is 60 / 20 = 3. The first pass samples columns 20, 23 and on toward 77. Column 59 is still fine, but column 62 is past the bitmap's last column, and Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. The correct origin is column 0. The same happens on the vertical axis with diffh.

A second way to leave the bitmap does not depend on the sign. The overlap is measured in screen pixels from the rectangles, but the bitmap has its own width and height. If the image rectangle is wider or taller than the bitmap it belongs to, width() + diffw can pass the bitmap's edge even with a correct offset. The step sizes already come from the bitmap, so the bitmap is clearly meant to be the limit of the scan.

The third problem is where the samples end up on screen. The overload stores points in bitmap coordinates, which its own comment says. But isCollisionDetected places the second sprite's points at i_rectResizeSecondaImmagine.left and .top plus the point, both in the contains check and in the four-argument distanzaTraduepunti. A bitmap coordinate belongs to the image rectangle, so its screen position is i_rect2.left + x. With an image at (100,0,160,60) and a region at (130,0,160,60), the scan starts at bitmap column 30. Today that column is placed at 130 + 30 = 160. That is the overlap's right edge, and Rect.contains excludes it, so the sample is silently thrown away. Its real screen column is 100 + 30 = 130, well inside the overlap. The region's offset is counted twice. Every sample is shifted by it, and contacts are missed or reported at the wrong spot.

For the offset, the simplest correct formula is the one that follows from how the overlap is built. I compute rectintersezione first and take diffw = rectintersezione.left - i_rectImmagine.left, and the same for the top edges. Because getRectIntersezione takes the larger left and top edges, these can never be negative. A Math.max(0, ...) around the old differences would give the same numbers, but it would hide why the value is right. Using the overlap corner also keeps the offset tied to the same rectangle the loops already bound themselves by.

For the bitmap bounds, I cut the local copy of rectintersezione instead of rewriting the four loop headers. If width() + diffw exceeds the bitmap width, I move right to left + width - diffw, and I do the same for bottom and height. Every loop bound then stays at most bitmap width - 1 or height - 1. The bodies and the break thresholds stay as they are. That Rect is created fresh by getRectIntersezione inside this method, so changing its right and bottom touches nothing the caller holds. If diffw alone is already past the bitmap width, the cut makes width() negative. The first and last passes then fail their conditions at once, and the middle two start below their stop values, so nothing is read. That matches how an empty overlap already behaves.

For placement, I swap i_rectResizeSecondaImmagine for i_rect2 wherever the second sprite's points are turned into screen positions. That covers the Bitmap-based isCollisionDetected, the Point[] variant and isCollisionDetectedPointIntersezione, in both the contains test and the distance call. The overlap used for those contains tests is still getRectIntersezione(i_rect2, i_rectResizeSecondaImmagine), so the resize region still limits where contact can happen. It just no longer moves the points. The alternative would be to store points relative to the region inside campionamento, subtracting diffw and diffh. I reject that, because the full-bitmap overload also returns bitmap coordinates. The Point[] variants take samples from either overload, and one placement rule that fits both is better than two conventions.

That choice also keeps existing callers working. The unit test passes samples from the full-bitmap campionamento and uses the same rectangle for i_rect2 and the resize region. Adding either rectangle's edges gives the same numbers, so both its assertNotNull and its assertNull stay as they are. GameScreen samples the big sprite through the region overload with its bound and collision rectangles. It probably feeds those samples back with the same pair later. With the new placement, those points land where the sprite draws them instead of one region offset further right and down.

The worked example in the Bitmap-based isCollisionDetected keeps its numbers, with the rectangle renamed. Point (2,1) with i_rect2 at (104,208) maps to (106,209), the first sprite's (5,5) at (100,200) maps to (105,205), and the distance sqrt(1+16) truncates to 4, within 7. The javadoc of that method says the second sprite is offset by the resize rectangle, and that has to change. The Point[] variant's javadoc should say how the second set is placed, since callers prepare those arrays themselves. The region overload's javadoc should say that the scan begins at the overlap's corner inside the image and never leaves the bitmap. The comment above diffw and diffh gets the new rule and the left-of-image case.

Things that stay as they are: the four-pass order, the slot count of 2*H + 2*W, the step sizes from the full bitmap, the full-bitmap overload, the distance formula and its truncation, the 7-pixel tolerance, the first sprite's placement by i_rect1, and the null returns of the point-returning variant.

A test should pin the left-of-image case with the image at (100,0,160,60), a 60x60 bitmap and a region at (80,0,160,60). It should assert that no exception is thrown and that the first sampled column is 0. A second case should use a region inside the image, at (130,0,160,60). A second-sprite sample at bitmap column 30 must then count as inside the overlap at screen column 130 and report contact with a first-sprite point there. A third case should make the image rectangle larger than its bitmap, for example 80x80 for a 60x60 bitmap, and check that sampling ends without reading past column or row 59. The existing equal-rectangle assertions in RegoleTest should keep passing as they are.

@@ -105,7 +105,10 @@
 	/**
 	 * Same four-pass ring, but only over the part of the bitmap that lies inside the overlap of
 	 * the image rectangle and the sampling region. The step sizes still come from the full bitmap
-	 * size, and the points are stored in bitmap coordinates.
+	 * size, and the points are stored in bitmap coordinates, so they belong on screen at the image
+	 * rectangle's left and top edges. The scan starts where the overlap begins inside the image
+	 * rectangle and is cut at the bitmap's own edges, so a region that starts left of or above
+	 * the image, or an image rectangle larger than its bitmap, never reads outside the bitmap.
 	 */
 	public Point[] campionamento(int i_suddivisioneH, int i_suddivisioneW,
 			Bitmap i_immagine, Rect i_rectImmagine, Rect i_regioneCampionamento) {
@@ -115,15 +118,23 @@
 		int widthSuddivisione = i_immagine.getWidth() / i_suddivisioneW;
 		int heigthSuddivisione = i_immagine.getHeight() / i_suddivisioneH;
 
-		Rect rectintersezione = null;
-		// The gaps between the two rectangles' top and left edges turn the overlap into a local
-		// offset in the bitmap. For example, an image at left 100 and a region at left 130 start
-		// the column scan at x = 30.
-		int diffh = Math.abs(i_rectImmagine.top - i_regioneCampionamento.top);
-		int diffw = Math.abs(i_rectImmagine.left - i_regioneCampionamento.left);
-
-		rectintersezione = getRectIntersezione(i_rectImmagine,
+		Rect rectintersezione = getRectIntersezione(i_rectImmagine,
 				i_regioneCampionamento);
+		// The overlap's top-left corner, measured from the image rectangle's top-left corner, is
+		// the local offset in the bitmap. An image at left 100 and a region at left 130 start the
+		// column scan at x = 30, while a region at left 80 starts it at x = 0, because the overlap
+		// cannot begin before the image does.
+		int diffh = rectintersezione.top - i_rectImmagine.top;
+		int diffw = rectintersezione.left - i_rectImmagine.left;
+
+		// Cut the overlap at the bitmap's right and bottom edges, so the scans below stay inside
+		// the bitmap even when the image rectangle is larger than the bitmap itself.
+		if (rectintersezione.width() + diffw > i_immagine.getWidth())
+			rectintersezione.right = rectintersezione.left
+					+ i_immagine.getWidth() - diffw;
+		if (rectintersezione.height() + diffh > i_immagine.getHeight())
+			rectintersezione.bottom = rectintersezione.top
+					+ i_immagine.getHeight() - diffh;
 
 		for (int indicew = diffw; indicew < rectintersezione.width() + diffw
 				- 1; indicew += widthSuddivisione) {
@@ -224,8 +235,9 @@
 
 	/**
 	 * The first sprite is sampled over its whole bitmap, 24 points, while the second is sampled
-	 * only where its rectangle meets the resize region, 80 slots. The points of the first sprite
-	 * are offset by i_rect1 and those of the second by the resize rectangle.
+	 * only where its rectangle meets the resize region, 80 slots. Both sets are in bitmap
+	 * coordinates, so the points of the first sprite are offset by i_rect1 and those of the
+	 * second by i_rect2; the resize region only limits where the second sprite is tested.
 	 */
 	public boolean isCollisionDetected(Bitmap i_sprite1, Bitmap i_sprite2,
 			Rect i_rect1, Rect i_rect2, Rect i_rectResizeSecondaImmagine) {
@@ -245,21 +257,21 @@
 						if (puntiSecondaImmagine[y] != null) {
 							if (rectintersezione.contains(
 									puntiSecondaImmagine[y].x
-											+ i_rectResizeSecondaImmagine.left,
+											+ i_rect2.left,
 									puntiSecondaImmagine[y].y
-											+ i_rectResizeSecondaImmagine.top)) {
+											+ i_rect2.top)) {
 								if (rectintersezione.contains(
 										puntiPrimaImmagine[x].x + i_rect1.left,
 										puntiPrimaImmagine[x].y + i_rect1.top)) {
 									// For example, point (5,5) with i_rect1 at (100,200) maps to
-									// (105,205), and point (2,1) with the resize rectangle at
-									// (104,208) maps to (106,209). The distance is sqrt(1+16),
-									// about 4.12, truncated to 4, which is at most 7, so a
-									// collision is reported.
+									// (105,205), and point (2,1) with i_rect2 at (104,208) maps
+									// to (106,209). The distance is sqrt(1+16), about 4.12,
+									// truncated to 4, which is at most 7, so a collision is
+									// reported.
 									if (distanzaTraduepunti(
 											puntiPrimaImmagine[x],
 											puntiSecondaImmagine[y], i_rect1,
-											i_rectResizeSecondaImmagine) <= 7) {
+											i_rect2) <= 7) {
 										return true;
 									}
 								}
@@ -274,8 +286,10 @@
 	}
 	
 	/**
-	 * Works on samples taken earlier, for example by campionamento, so no bitmap is read here. A
-	 * null array gives false.
+	 * Works on samples taken earlier, for example by campionamento, so no bitmap is read here.
+	 * Both sets are taken to be in bitmap coordinates: the first is placed with i_rect1 and the
+	 * second with i_rect2, while the resize region only limits where contact is tested. A null
+	 * array gives false.
 	 */
 	public boolean isCollisionDetected(Point immagineUno[], Point[] immagineDue,
 			Rect i_rect1, Rect i_rect2, Rect i_rectResizeSecondaImmagine) {
@@ -292,16 +306,16 @@
 							if (immagineDue[y] != null) {
 								if (rectintersezione.contains(
 										immagineDue[y].x
-												+ i_rectResizeSecondaImmagine.left,
+												+ i_rect2.left,
 										immagineDue[y].y
-												+ i_rectResizeSecondaImmagine.top)) {
+												+ i_rect2.top)) {
 									if (rectintersezione.contains(
 											immagineUno[x].x + i_rect1.left,
 											immagineUno[x].y + i_rect1.top)) {
 										if (distanzaTraduepunti(
 												immagineUno[x],
 												immagineDue[y], i_rect1,
-												i_rectResizeSecondaImmagine) <= 7) {
+												i_rect2) <= 7) {
 											return true;
 										}
 									}
@@ -338,16 +352,16 @@
 							if (immagineDue[y] != null) {
 								if (rectintersezione.contains(
 										immagineDue[y].x
-												+ i_rectResizeSecondaImmagine.left,
+												+ i_rect2.left,
 										immagineDue[y].y
-												+ i_rectResizeSecondaImmagine.top)) {
+												+ i_rect2.top)) {
 									if (rectintersezione.contains(
 											immagineUno[x].x + i_rect1.left,
 											immagineUno[x].y + i_rect1.top)) {
 										if (distanzaTraduepunti(
 												immagineUno[x],
 												immagineDue[y], i_rect1,
-												i_rectResizeSecondaImmagine) <= 7) {
+												i_rect2) <= 7) {
 											puntiIntersezione[0] = immagineUno[x];
 											puntiIntersezione[1] = immagineDue[y];
 											return puntiIntersezione;
